Prescription details sometimes carry a value whose runtime type does not match the declared value type: a count stored as a number under a String type, a date stored as epoch milliseconds, or a Key detail with no key. Today these crash the details screen with a ClassCastException, or pick the wrong plural form, because the display code casts blindly. Such values should show sensibly instead: the number as its text and as the plural count, the timestamp as a formatted date. A missing key or value should give empty text, as a missing date already does.

The value of a detail is an untyped Object, and the display code trusts the declared value type completely. `getLabel` casts the value to String before parsing it as a plural quantity. `getFormattedValue` casts it to String for Key and String details and to Date for Date details. The only failure the code expects is a NumberFormatException from the parse. A ClassCastException from any of these casts goes straight up to the row that shows the detail. `PrescriptionDetailInfoContainer` calls `getLabel`, `getFormattedValue` and `isHighlighted` one after the other to fill that row, so a single odd detail breaks the whole details screen.

Take a String-typed detail whose value is the Integer 3. Today `getLabel` runs `Integer.valueOf((String) value)`, and the cast throws before the parse, outside the catch. After the change, a Number value of a String detail is used directly as the quantity, so the plural form for 3 is chosen. `getFormattedValue` gives "3" instead of throwing. If the same detail holds the text " 1 ", the parse fails on the spaces today and the quantity silently stays 2, which picks the plural form. I trim the text before parsing, so the quantity becomes 1.

I keep the quantity logic limited to String-typed details. Reading any Number value as a quantity would be wrong for a Date detail stored as milliseconds. It would make a timestamp the plural count, which is worse than the default of 2.

For Date details, a `java.util.Date` is formatted exactly as before. A Number is now treated as epoch milliseconds and goes through the same `DateUtils.formatDateTime` call with the same flags, so a value of 0L gives a formatted date instead of a ClassCastException. Any other non-null object gives its own text. A null date still gives null, and the comment about that stays true.

For Key details, a String value still goes through `getStringResourceByName` unchanged. If the value is not a String, there is no key to look up, so I show the value's text rather than casting. A null key now yields null, the same as a null date. Before, it went into the resource lookup, and I expect that fails or gives something meaningless, though the helper's handling of null still has to be checked. Callers will notice this one: a Key detail without a value now gets a null value text.

The String case and the final fallback need the same thing: the value's text, or null when there is none. I put that in one small private helper instead of repeating the null check. For String details holding a String this is identical to the old cast, including the null result for a null value. The fallback after the switch used to throw a NullPointerException on a null value. Now it returns null, so I rewrite its comment, which claimed a non-null value was required.

Nothing public changes name or signature. `getLabel`, `getFormattedValue` and `isHighlighted` keep their types. Details whose values match their declared types produce exactly the same strings as today, except that a String detail whose count text has surrounding spaces now gets the plural form for that count.

Tests should pin down several cases. A String detail with Integer 3 must give a plural label for 3 and the value "3". A String detail with " 1 " must use quantity 1. A String detail with "abc" must still fall back to 2. A Date detail with a Date and one with the matching Long must give the same formatted text. A Key detail with a null value must give null, while a normal key must still be translated.

@@ -32,9 +32,15 @@
             // We thus translate it as a plural item. We'll attempt to find out how many items we need to plural-ize
             int quantity = 2;
             if (prescriptionDetail.getValueType() == PrescriptionDetail.ValueType.String) {
-                try {
-                    quantity = Integer.valueOf((String) prescriptionDetail.getValue());
-                } catch (NumberFormatException e) {
+                Object value = prescriptionDetail.getValue();
+                if (value instanceof Number) {
+                    // The count may be stored as a number even though the detail is declared as text.
+                    quantity = ((Number) value).intValue();
+                } else if (value instanceof String) {
+                    try {
+                        quantity = Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                    }
                 }
             }
             name = MaPharmacieApplication.getPluralStringResourceByName(nameKey, quantity);
@@ -45,23 +51,42 @@
     public String getFormattedValue() {
         switch (prescriptionDetail.getValueType()) {
             case Key:
+                if (!(prescriptionDetail.getValue() instanceof String)) {
+                    // Without a key there is nothing to translate; show the raw value, or null when absent.
+                    return valueAsText();
+                }
                 return MaPharmacieApplication.getStringResourceByName((String) prescriptionDetail.getValue());
             case Date:
+                Object rawDate = prescriptionDetail.getValue();
                 // A null date yields null text instead of failing on getTime.
-                if (prescriptionDetail.getValue() == null) {
+                if (rawDate == null) {
                     return null;
+                }
+                long millis;
+                if (rawDate instanceof Date) {
+                    millis = ((Date) rawDate).getTime();
+                } else if (rawDate instanceof Number) {
+                    // Dates may be stored as epoch milliseconds.
+                    millis = ((Number) rawDate).longValue();
+                } else {
+                    return rawDate.toString();
                 }
                 // Shows the year and abbreviates month and weekday names, using the context's
                 // locale.
-                return DateUtils.formatDateTime(context, ((Date) prescriptionDetail.getValue()).getTime(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+                return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
             case String:
-                return (String) prescriptionDetail.getValue();
+                return valueAsText();
         }
-        // Any value type not handled above falls back to toString, which needs a non-null value.
-        return prescriptionDetail.getValue().toString();
+        // Any value type not handled above falls back to the value's text, or null when there is no value.
+        return valueAsText();
     }
 
     public boolean isHighlighted() {
         return prescriptionDetail.isHighlighted();
     }
+
+    private String valueAsText() {
+        Object value = prescriptionDetail.getValue();
+        return value == null ? null : value.toString();
+    }
 }
